Several cases in the context layerer tests do not check what their own comments claim, so real layering faults could pass unnoticed. The first case says the two strategy calls saw 2 and 1 nodes, but it only checks that they add up to 3, so 3 and 0 would also pass. The case with a node in both chains checks neither where a and c end up nor whether b forms layer 1. The tree-placer case never checks p's layer or the chains. The chain-weight case ignores the fourth node. Each case should check exactly what it describes.

The problem lies in the tests, not in the layerer. Several cases describe an outcome in their comments and then check only part of it. A faulty layerer can therefore satisfy every assertion while breaking the promised behaviour. I want each case to pin down what its comment states, and nothing it does not.

The clearest gap is in inputsFirstOutputsLastComponentsAlone. The comment says the two strategy calls saw 2 and 1 nodes. The check is assertEquals(3, calls.get(0) + calls.get(1)). A layerer that sends all of b, c and d to one call and then makes a second call on an empty graph would record 3 and 0, and the sum would still be 3. The same holds for a split of 2 and 1 that merged the wrong nodes. The order of the calls depends on how components are visited, which the test should not fix. So I compare Math.min of the two sizes with 1 and Math.max with 2. That accepts both orders and rejects 3 and 0. I considered sorting a copy of the list, but that needs an extra import, and with exactly two calls min and max say the same thing more directly.

In nodeInBothChainsEndsLastAndOneComponentIsSolvedOnce the comments say a moves from layer 0 to the last layer, and that chain 2 holds a and c. The assertions check b's layer and chain membership, but not the layer values of a and c. They also never check chain 1 or the number of chains. A layerer could leave a's layer value at 0 while still listing a in chain 2, and the test would pass. I add assertions that a and c are on layer 2, that there are three chains, and that chain 1 holds only b. Only b lies between the inputs and outputs, and in the first case a and e were never passed to the strategy. So the single call here should probably have seen one node, and I assert that too. Since calls.get(0) is an Integer, I cast it to int. Without the cast, assertEquals with an int literal would be ambiguous between the long and Object overloads.

treePlacerGivesAnEmptyMiddleNoLayer says p is on layer 0 and q on 1, but it checks only q. If the empty middle shifted both nodes up by one, q would be on 2 and the count would be 3. But a bug that put p on 1 together with q, with a count of 2, would slip through. I add the check that p's layer is 0, that there are two chains, and that chain 0 holds only p and chain 1 only q. For p to q the expected values come straight from the comment: layers 0 and 1, and chains of p and q.

chainMovesByItsAverageWeightInXOnly creates its fourth node inline inside createEdge, so the test cannot refer to it. The comment gives that node weight 9, and the alone-standing c is checked to end at x 7. The fourth node is never checked. I bind it to d right before the edge from b. Since a, b and c are already created, d still gets the fourth index and weight 9, and the edges are still created in the same order. The chain builder therefore sees the same graph. I then assert that d ends at x 9.

The comment also says c and the last node stand alone, yet only the first chain's size is checked. The order of the two one-node chains after the first is not something the test should rely on. Both are singletons, though, so checking that chains.get(1) and chains.get(2) each hold one node is order-independent. It would fail if the builder wrongly joined b to one of its branches, leaving a longer chain that took a singleton's place.

Concretely, for the first case today, calls of [3, 0] pass because 3 + 0 = 3. After the change, min is 0, which is not 1, so the case fails. Calls of [1, 2] or [2, 1] still pass. For the chain case, if d ended at x 0 because a singleton was skipped, today nothing notices; after the change the d check expects 9.0 and fails.

No production code changes, and no existing assertion is dropped or loosened. The new checks reuse only what the file already calls, apart from Math.min: assertLayer, getLayers, getChains, NodeChain.nodes and graph.getX. Nothing needs a new import.

@@ -73,8 +73,10 @@
 
     // {b->c} and {d} are layered alone (2 and 1 layers), framed by a on 0 and e on 3.
     assertEquals(2, calls.size());
-    // The two calls saw 2 and 1 nodes; a and e were never passed to the strategy.
-    assertEquals(3, calls.get(0) + calls.get(1));
+    // The two calls saw 2 and 1 nodes, in either order; a and e were never passed to the strategy.
+    // A sum alone would also accept 3 and 0, so each size is pinned on its own.
+    assertEquals(1, Math.min(calls.get(0), calls.get(1)));
+    assertEquals(2, Math.max(calls.get(0), calls.get(1)));
     // a takes layer 0, b to c fills layers 1 and 2 alongside d on 1, and e comes after them on 3.
     assertEquals(4, layerer.getLayerCount());
     assertArrayEquals(new int[] {0, 1, 2, 1, 3}, new int[] {layerer.getLayers().getInt(a),
@@ -105,11 +107,18 @@
 
     // Outputs are written last, so a leaves layer 0 for the last one.
     assertEquals(1, calls.size());
+    // Only b lies between the inputs and outputs, so the single call saw one node.
+    assertEquals(1, (int) calls.get(0));
     // Layer 0 stays empty because its only input was moved to the last layer.
     assertEquals(3, layerer.getLayerCount());
+    assertEquals(2, layerer.getLayers().getInt(a));
     assertEquals(1, layerer.getLayers().getInt(b));
-    assertLayer(layerer.getChains()[0]);
-    assertLayer(layerer.getChains()[2], a, c);
+    assertEquals(2, layerer.getLayers().getInt(c));
+    Chain[] chains = layerer.getChains();
+    assertEquals(3, chains.length);
+    assertLayer(chains[0]);
+    assertLayer(chains[1], b);
+    assertLayer(chains[2], a, c);
   }
 
   @Test
@@ -126,7 +135,12 @@
 
     // With no middle nodes the tree placer adds no layer, so p is on 0 and q on 1.
     assertEquals(2, layerer.getLayerCount());
+    assertEquals(0, layerer.getLayers().getInt(p));
     assertEquals(1, layerer.getLayers().getInt(q));
+    Chain[] chains = layerer.getChains();
+    assertEquals(2, chains.length);
+    assertLayer(chains[0], p);
+    assertLayer(chains[1], q);
   }
 
   @Test
@@ -164,7 +178,8 @@
     Node c = graph.createNode();
     graph.createEdge(a, b);
     graph.createEdge(b, c);
-    graph.createEdge(b, graph.createNode());
+    Node d = graph.createNode();
+    graph.createEdge(b, d);
     graph.setLocation(a, 10, 5);
     graph.setLocation(b, 10, 50);
 
@@ -182,5 +197,9 @@
     assertEquals(13.0, graph.getX(b), 0);
     assertEquals(50.0, graph.getY(b), 0);
     assertEquals(7.0, graph.getX(c), 0);
+    assertEquals(9.0, graph.getX(d), 0);
+    // The two branches are chains of one node each, whatever their order.
+    assertEquals(1, ((NodeChain) chains.get(1)).nodes.size());
+    assertEquals(1, ((NodeChain) chains.get(2)).nodes.size());
   }
 }
